On the base station storage screen, tapping a recording place sends the change at once, even while an earlier change is unanswered. Two quick taps leave two writes racing. Any redraw in between puts the check mark back on the old mode, as if the tap was lost.

Changes should reach the device one at a time. The last tap wins, and repeated or overtaken taps are not sent. The tapped mode should stay checked until the device reports its mode or the change fails. A failure must not discard a later tap, and neither must leaving the screen.

The screen has one source of truth for the check marks, mCurrent, and show() checks a row only when the text of mCurrent equals that mode's dp value. onChecked ignores its flag, turns the id into a StationStorageMode and hands it straight to the select presenter. Nothing in the activity records that a change has been asked for, so between the tap and the device's answer the screen does not know what the user wants.

That gap has two effects. First, every answer redraws the whole list, so if the storage kind or an older read arrives while a write is under way, the rows are rebuilt from the old mCurrent and the mark jumps back. Second, a second tap starts a second write without waiting for the first. Which one the device ends up holding then depends on how the two are handled further down, and the screen has no say in it.

Take a device where STATION has the dp value "1" and CAMERA has "2", with mCurrent at 1. The user taps CAMERA, and a redraw happens before the write is answered. Under the present lines the comparison is "1" against "1" for STATION and "1" against "2" for CAMERA, so STATION is checked again. With the new lines the requested mode is CAMERA, so CAMERA is checked and STATION is not, whatever mCurrent says in the meantime.

I need three pieces of state for this. mRequested is the mode last sent, mWriting says whether that write is still unanswered, and mNext is a tap made during the write. mRequested and mWriting cannot be folded into one, because a write that has succeeded is still followed by a read of the mode in use. During that read the requested mode should stay checked, but a new tap need not wait any longer.

The simplest alternative is to assign mCurrent as soon as the user taps. I reject it because mCurrent is what the failure path falls back to: showError redraws with it unchanged so that the mark returns to the stored mode. Overwriting it would mean keeping the old value somewhere else anyway. Ignoring taps while a write is pending is the other short route, but it throws away the user's latest wish, and that wish is the one that matters.

A queue of every tap is also more than the job needs. Modes replace one another, so only the last waiting tap has any lasting effect, and a single field is enough. If the user taps CAMERA, then STATION, then CAMERA again while the first write is open, the last tap matches what is already on its way, so mNext becomes null and no further write is needed. A plain double tap on CAMERA gives one write where the present code gives two.

The order inside the write helper matters. State is set and the list redrawn before the select presenter is called, and that call comes last. If the presenter answers within the same call, updateView or showError then finds mWriting already true and clears it properly. Setting the fields afterwards would leave the screen believing in a write that had already ended.

When a write succeeds, updateView still asks for the mode in use and does not trust its argument; I want to keep that. I also issue the read when another tap is waiting, although skipping it looks tempting. Suppose mCurrent is 1, CAMERA is written successfully, and a waiting STATION write then fails. Without the read in between, mCurrent would still be 1 and the screen would show STATION while the device holds CAMERA. With the read, mCurrent becomes 2 and the mark falls back to CAMERA.

updateStorageShow therefore has to cope with answers that arrive during a write. It always stores the value, but it forgets mRequested only when no write is open. If the read after the first write answers while the second is under way, mCurrent is brought up to date and the mark stays on the mode of the second tap. Once nothing is being written, the device's value decides again, even if it differs from the request.

One small window remains. A late answer to an older read can arrive after the last write has ended but before its own read is answered, and it clears mRequested early. The mark may then show the older value until the newer answer redraws it. Numbering the reads would close this, but updateStorageShow receives only an int and cannot tell which read it answers, so I accept the window.

On failure, showError keeps its toast, forgets the refused mode and redraws, so with nothing waiting the mark returns to mCurrent as it does today. If a tap is waiting, that mode stays checked and is written next. I send it even when it equals mCurrent, because the failed write may have been reported as failed for reasons the screen cannot judge, and one extra write of the same mode should be harmless.

Leaving the screen needs care, because holding a tap back creates a loss that does not exist now. Today both taps have been handed to the select presenter by the time onDestroy runs. If the second one merely sat in mNext, closing the screen would drop it. So onDestroy hands a waiting mode over just before it destroys the select presenter, which leaves the presenter with the same calls as today. The field is cleared first so that an immediate answer cannot send it twice.

The design relies on every write ending in updateView or showError. If the select presenter has a path where it reports neither, later taps would wait until the screen closes, whereas today each is sent. That still has to be checked in the presenter. It is also worth checking whether showError is raised for failed reads too; in that case a waiting tap would go out early, which is no worse than the overlap we have now.

Existing use is unaffected in its basic form: the storage test calls onChecked with "CAMERA" and true, and a first tap still goes straight to the select presenter. New tests should hold back the answer and pin down that CAMERA is checked during the write, that a second tap is sent only after the first is answered, and that a double tap writes once. They should also cover a failure with and without a waiting tap, a read answered in the middle of a write, and closing the screen while a tap waits.

@@ -2,8 +2,11 @@
  * Shows where the base station keeps its recordings and lets a tap change it. The manage presenter
  * reports the storage kind (updateStorageView) and the mode in use (updateStorageShow). The select
  * presenter writes a new mode and then calls updateView, which asks the manage presenter for the
- * current mode again. Each answer stores a field and redraws the list through show(), so the list
- * always reflects the latest values of mType and mCurrent.
+ * current mode again. Each answer stores a field and redraws the list through show().
+ *
+ * Modes are written one at a time. A tap made during a write waits in mNext until that write is
+ * answered, and only the last such tap is kept. Until the device reports its mode, the list checks
+ * the mode asked for last; otherwise it reflects the latest values of mType and mCurrent.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -25,7 +28,7 @@
 /**
  * Route camera_station_storage: the base station's storage kind and the place where it records
  * (the station or the cameras), which a tap changes; a station with storage opens its memory
- * card from here.
+ * card from here. While a change is under way, the mode tapped last is the one shown as checked.
  */
 public class CameraStationStorageActivity extends BaseListActivity implements CameraStationStorageContract.ICameraStationStorageView,
         CameraStationDeviceStorageSelectContract.ICameraStationDeviceStorageSelectView {
@@ -45,6 +48,20 @@
      * the device answers.
      */
     private int mCurrent = -1;
+    /**
+     * The mode sent last, shown as checked until the device reports the mode in use or the write
+     * fails; null when no change is under way.
+     */
+    private StationStorageMode mRequested;
+    /**
+     * True from sending mRequested until the select presenter answers; the read that follows a
+     * successful write no longer counts.
+     */
+    private boolean mWriting;
+    /**
+     * The last mode tapped while another one was being written; null when no tap is waiting.
+     */
+    private StationStorageMode mNext;
 
     @Override
     protected void initPresenter() {
@@ -67,6 +84,12 @@
         // Only mPresenter was handed to setPresenter, so the select presenter is destroyed here by
         // hand.
         if (mSelectPresenter != null) {
+            // A tap that is still waiting is handed over now, or leaving the screen would lose it.
+            if (mNext != null) {
+                StationStorageMode last = mNext;
+                mNext = null;
+                mSelectPresenter.setStorageMode(last);
+            }
             mSelectPresenter.onDestroy();
         }
         super.onDestroy();
@@ -85,12 +108,23 @@
         for (StationStorageMode mode : StationStorageMode.values()) {
             // Any mode other than STATION gets the camera title.
             int title = mode == StationStorageMode.STATION ? R.string.ipc_station_storage_station : R.string.ipc_station_storage_camera;
-            // A row is checked when the text of mCurrent equals the mode's dp value; for example,
-            // mCurrent 1 checks the mode whose dp value is "1".
             items.add(DelegateUtil.generateCheckItem(mode.name(), getString(title), NormaItem.LOCATE.MIDDLE,
-                    String.valueOf(mCurrent).equals(mode.getDpValue())));
+                    isModeChecked(mode)));
         }
         updateSettingList(items);
+    }
+
+    private boolean isModeChecked(StationStorageMode mode) {
+        // The user's latest wish comes first: a waiting tap, then the mode already sent.
+        if (mNext != null) {
+            return mode == mNext;
+        }
+        if (mRequested != null) {
+            return mode == mRequested;
+        }
+        // Otherwise a row is checked when the text of mCurrent equals the mode's dp value; for
+        // example, mCurrent 1 checks the mode whose dp value is "1".
+        return String.valueOf(mCurrent).equals(mode.getDpValue());
     }
 
     @Override
@@ -102,6 +136,11 @@
     @Override
     public void updateStorageShow(int storage) {
         mCurrent = storage;
+        // An answer that arrives during a write may be older than that write, so the requested mode
+        // stays checked until the write has ended.
+        if (!mWriting) {
+            mRequested = null;
+        }
         show();
     }
 
@@ -118,21 +157,51 @@
     public void onChecked(String id, boolean checked) {
         // The checked flag is ignored: every tap asks for that mode. An id that is not a constant
         // name would make valueOf throw IllegalArgumentException.
-        mSelectPresenter.setStorageMode(StationStorageMode.valueOf(id));
+        StationStorageMode mode = StationStorageMode.valueOf(id);
+        if (mWriting) {
+            // Replaces any earlier waiting tap; the mode already being written needs no second
+            // write.
+            mNext = mode == mRequested ? null : mode;
+            show();
+            return;
+        }
+        writeMode(mode);
+    }
+
+    private void writeMode(StationStorageMode mode) {
+        mRequested = mode;
+        mWriting = true;
+        show();
+        // Comes last, so that an answer given within this call finds the fields already set.
+        mSelectPresenter.setStorageMode(mode);
+    }
+
+    private void writeWaitingMode() {
+        if (mNext != null) {
+            StationStorageMode mode = mNext;
+            mNext = null;
+            writeMode(mode);
+        }
     }
 
     @Override
     public void updateView(StationStorageMode mode) {
         // Rather than trusting the requested mode, re-reads the mode in use, which then arrives
-        // through updateStorageShow.
+        // through updateStorageShow. This happens even when a tap is waiting, so that a failure of
+        // the next write falls back to what this one stored.
+        mWriting = false;
         mPresenter.getCurStationStorage();
+        writeWaitingMode();
     }
 
     @Override
     public void showError() {
         ToastUtil.shortToast(this, R.string.fail);
+        mWriting = false;
+        mRequested = null;
         // Redraws with the unchanged mCurrent, so the check mark returns to the mode that is still
-        // stored.
-        show();
+        // stored, unless a later tap is waiting: that mode stays checked and is written now.
+        show();
+        writeWaitingMode();
     }
 }
